A screen that shows both the regular and the Sol chatbot offer for one request has to collect two separate flows and pair up their states itself. MainRepositoryImpl should offer both as a single flow. Each value should carry the latest state of each offer, kept apart so that one failed offer does not hide the other. The existing methods and the MainRepository interface stay as they are.

getChatBotSolOffer takes the same ChatBotOfferRequestDto as getChatBotOffer, and the caller chooses the offer type by choosing the method. That works when only one offer is wanted. When both are wanted, the same request goes into two calls, and the caller gets two unrelated flows, Flow<ResponseState<ChatBotOfferResponseDto>> and Flow<ResponseState<ChatBotSolOfferResponseDto>>. Remembering the last state of each is then the caller's work, although the shared request type makes this a natural job for the repository.

I want to build the joint flow from the two existing methods with combine from kotlinx.coroutines. Each offer then still goes through its own apiCall block, and the new method needs no knowledge of what ResponseState looks like inside. Putting both remote calls into one apiCall block would yield a single ResponseState for two results, so a failure of one offer would swallow the other. Running the flows one after the other would make the second offer wait for no reason. For the value type I prefer a small nested data class, ChatBotOffers, to a Pair, because offer and solOffer say which state is which, whereas first and second do not.

Suppose the regular offer's flow emits states A1 and then A2, and the Sol offer's flow emits B1 after that. Today a caller collecting both flows receives A1, A2 and B1 as three separate values. With getAllChatBotOffers the caller receives nothing until B1 arrives, and then one ChatBotOffers holding A2 and B1. If the Sol offer's flow emits a state F that stands for a failure, the caller gets A2 in offer and F in solOffer, so the regular offer can still be shown.

The behaviour of combine sets the limits. There is no value before both flows have emitted at least once, and if one flow completes without emitting anything, the joint flow completes empty. When states arrive quickly, an intermediate pairing may be skipped, but the last value always holds the latest state of both. An exception thrown by either flow ends the joint flow; apiCall probably turns remote errors into a ResponseState, but that still has to be checked in BaseRepository. The KDoc should mention the wait for both offers, since a caller would notice it.

The class comment describes getCardLoadType as the one exception to the apiCall pattern, so it has to name the new method too. Dependency injection binds MainRepositoryImpl to MainRepository, so code that holds the interface type reaches the joint flow only once the interface declares it; until then a caller needs the concrete class. A test should use a fake data source and pin down that both offer calls receive the same request, that the final value carries each state in the right property, and that a failure in one offer leaves the other intact.

@@ -3,8 +3,9 @@
  * basket badge counts, transfer auth tokens, Mars reports and security questions. Each
  * Flow-returning method passes its request DTO unchanged to MainRemoteDataSource inside a block
  * given to apiCall from BaseRepository, which turns the call into a Flow of ResponseState. The
- * class keeps no state besides the injected data source. getCardLoadType is the one exception, a
- * suspend call that skips apiCall.
+ * class keeps no state besides the injected data source. There are two exceptions: getCardLoadType
+ * is a suspend call that skips apiCall, and getAllChatBotOffers makes no remote call of its own but
+ * combines the flows of the two chatbot offer methods.
  */
 package com.ralvetro.data.network.repositories.main
 
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 @Singleton
 class MainRepositoryImpl @Inject constructor(
@@ -75,11 +77,31 @@
     /**
      * Takes the same ChatBotOfferRequestDto as getChatBotOffer but yields
      * ChatBotSolOfferResponseDto, so the caller picks the offer type by which method it calls.
+     * getAllChatBotOffers delivers both types together.
      */
     override fun getChatBotSolOffer(requestDTO: ChatBotOfferRequestDto): Flow<ResponseState<ChatBotSolOfferResponseDto>> {
         return apiCall { mainRemoteDataSource.getChatBotSolOffer(requestDTO) }
 
     }
+
+    /**
+     * Requests both offer types with the same ChatBotOfferRequestDto. The first value arrives once
+     * each offer has a state; after that, a new state of either offer is delivered together with
+     * the latest state of the other. The states stay separate, so one offer can fail while the
+     * other is still usable.
+     */
+    fun getAllChatBotOffers(requestDTO: ChatBotOfferRequestDto): Flow<ChatBotOffers> {
+        return combine(
+            getChatBotOffer(requestDTO),
+            getChatBotSolOffer(requestDTO),
+        ) { offer, solOffer -> ChatBotOffers(offer, solOffer) }
+    }
+
+    /** The latest state of each chatbot offer type for one request. */
+    data class ChatBotOffers(
+        val offer: ResponseState<ChatBotOfferResponseDto>,
+        val solOffer: ResponseState<ChatBotSolOfferResponseDto>,
+    )
 
     override fun reportSolOfferMars(requestDTO: SolOfferMarsRequestDto): Flow<ResponseState<SolOfferMarsReportResponseDTO>>{
         return apiCall { mainRemoteDataSource.reportSolOfferMars(requestDTO) }
